The track display screen picks between the map and the edit form every time the track's data changes, and again whenever the activity is recreated. Someone who has moved from the form to the map is sent back to the form by a rotation, and a form that is being filled in is swapped for a fresh one when the stored track changes underneath it. The automatic choice should happen when the track first arrives and afterwards only if the track's origin calls for a different screen. The screen the user is on should otherwise stay, including after rotation or process recreation.

The observer in onCreate does two jobs at once. It works out where the track came from, by splitting route_movebis_id and asking MovebisServiceUtils whether the prefix is local, and it immediately puts a fragment into the container. Nothing records that the decision has already been made, so each delivery of a track is treated as if the screen were being opened for the first time.

The distinctUntilChanged call looks as if it guards against this, and its comment says the container is not replaced again for the same track. That holds only for equal track values within one observation. A row whose other columns change is a different value with the same origin, so it passes the filter and the fragment is replaced. A recreated activity also sets up a new observation, whose first value always passes.

A concrete case is a track whose prefix is not local. The first delivery calls showForm(). The edit fragment later calls showMap() on the activity, so the user is looking at the map. On rotation the fragment manager restores that map, then the observer receives the track, reaches the else branch again and calls showForm(). The user sees the form, which is not where they were.

The second case needs no rotation. The same track sits on the form and some other column of its row is updated while the user types. The new value is unequal to the old one, the prefix is still not local, and showForm() replaces the container with a new TrackEditFragment. Whatever lived only in the old fragment goes with it.

What the activity really wants to react to is the origin, not the track. I therefore split the decision from the act: startScreenFor turns a movebis id into MAP or FORM, and openStartScreen applies that result only when it differs from the last one applied. In the first example the stored value is FORM and the freshly computed value is FORM, so the map stays. In the second the same comparison leaves the form, and the text in it, alone.

A simpler option is to choose only when the container is empty. It handles both examples, but it also freezes the first choice for good. Today a track that first arrives without a usable id and later gains a local one moves from the form to the map, and I don't want to lose that. Comparing decisions keeps it: the stored FORM differs from the new MAP, so showMap(directExit = true) still runs.

Another option is to map the LiveData to the decision and apply distinctUntilChanged to that. It reads neatly and solves the update case, but each new observation still begins with a delivered value, so rotation would keep resetting the screen. The last applied decision has to outlive the activity instance. I keep it in a field and write it to the instance state by enum name. The view model could hold it through a rotation, but not through the death of the process, whereas the fragment manager's own state does come back then, and the two need to agree.

They do agree at each point where state can be saved. If saving happens before any track has arrived, the field is null, putString stores null, and the next instance makes a first choice as usual. Once a decision is applied, the fragment is committed with commitNow in the same call, so a stored MAP or FORM always goes with a filled container. I set the field before showing the fragment, so that anything the synchronous commit triggers already sees the current decision.

Keeping restored fragments makes one ordering detail more important. The view model factory captures id on first access, and at present id is read after super.onCreate. That call is where fragments come back after process death, and a restored fragment that touches the shared view model early would build it with id 0. The intent is already available before super.onCreate, so I read id there, together with the saved decision. The comment on the lazy view model says the first access happens in onCreate after id has been read, so it needs to describe the new order.

The origin rules themselves should not move. A missing id is still passed on as an empty string, only the prefix counts, a local prefix still means the map with directExit set, and an InvalidParameterException from the split still means the form. The try now surrounds only the classification and no longer the fragment transactions. That is the narrower and more honest scope, since the catch exists for an id that cannot be split.

showMap and showForm keep their signatures, because the two fragments call them through the activity to move back and forth. They deliberately leave the stored decision alone. It records what the origin asked for, not what is on display, and if showMap() overwrote it with MAP, the next delivery of a non-local track would compute FORM, see a difference and throw the user back to the form, which is the very problem being solved. I note this on showForm, since updating the field there is a tempting later mistake.

One consequence deserves a check. Until now an updated track also brought a new fragment, which would hide a fragment that reads the track only once. With the fragment staying in place, it has to follow the track itself. Both fragments probably observe the shared view model and so refresh on their own, but that still has to be confirmed in TrackShowFragment and TrackEditFragment before this is relied upon.

Tests should pin four things. A track with a non-local prefix that is moved to the map and then recreated still has a TrackShowFragment in the container. An update to an unrelated column leaves the same fragment instance there, not merely one of the same class. A change from an unusable id to a local one still opens the map. And a fresh launch still gives the map for a local track and the form for any other, so that the first choice is shown to be unaffected.

@@ -3,7 +3,8 @@
  * fragment or an edit form into the container. The view model is built lazily on first access,
  * wiring a database, a file repository and two use cases into its factory. Because that factory
  * reads id, id must be set from the intent before viewModel is first touched. Observing the track
- * then picks which fragment to show.
+ * then picks a start screen from the track's origin. That pick is remembered across recreation and
+ * only applied when it differs from the last one, so the screen the user is on otherwise stays.
  */
 package org.brivotia.stadtradeln
 
@@ -30,8 +31,8 @@
 class TrackDisplayActivity : SrActivity() {
 
     /**
-     * This lambda runs only on the first access to viewModel, which happens in onCreate after id
-     * has been read.
+     * This lambda runs only on the first access to viewModel. onCreate reads id before it calls
+     * super.onCreate, so even a fragment restored there finds the real id.
      */
     private val viewModel: TrackShowViewModel by viewModels {
         val database = SrDatabase.createSrDatabase(applicationContext)
@@ -58,34 +59,58 @@
      */
     var id: Long = 0L
 
+    /**
+     * The start screen last opened because of the track's origin, or null while no track has
+     * arrived yet. This is not necessarily the screen on display.
+     */
+    private var startScreen: StartScreen? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which may restore a fragment that accesses viewModel;
+        // otherwise the factory could capture 0 instead of the real id.
+        id = intent.getLongExtra(ID, 0)
+        startScreen = savedInstanceState?.getString(STATE_START_SCREEN)
+            ?.let { StartScreen.valueOf(it) }
+
         super.onCreate(savedInstanceState)
         binding = TrackDisplayActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Must come before the viewModel access below; otherwise the factory would capture 0
-        // instead of the real id.
-        id = intent.getLongExtra(ID, 0)
+        // distinctUntilChanged drops repeated equal track values; openStartScreen ignores changed
+        // tracks whose origin still asks for the same screen.
+        viewModel.track.distinctUntilChanged().observe(this) { track ->
+            openStartScreen(startScreenFor(track.route_movebis_id))
+        }
+    }
 
-        // distinctUntilChanged drops repeated equal track values, so the container is not replaced
-        // again for the same track.
-        viewModel.track.distinctUntilChanged().observe(this) { track ->
-            try {
-                // A missing movebis id is passed on as an empty string.
-                val movebisId = track.route_movebis_id ?: ""
-                // Only the prefix part of the split is used to decide where the track came from.
-                val prefix = splitDeviceMeasurementId(movebisId).first
-                if (MovebisServiceUtils.isLocalIdentifier(prefix)) {
-                    // kick track directly on map if it was created by this device
-                    showMap(directExit = true)
-                } else {
-                    showForm()
-                }
-            } catch (e: InvalidParameterException) {
-                // If the id cannot be split, the track cannot be shown as local, so the edit form
-                // is shown instead.
-                showForm()
-            }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_SCREEN, startScreen?.name)
+    }
+
+    private fun startScreenFor(routeMovebisId: String?): StartScreen {
+        return try {
+            // A missing movebis id is passed on as an empty string.
+            val movebisId = routeMovebisId ?: ""
+            // Only the prefix part of the split is used to decide where the track came from.
+            val prefix = splitDeviceMeasurementId(movebisId).first
+            if (MovebisServiceUtils.isLocalIdentifier(prefix)) StartScreen.MAP else StartScreen.FORM
+        } catch (e: InvalidParameterException) {
+            // If the id cannot be split, the track cannot be shown as local, so the edit form
+            // is shown instead.
+            StartScreen.FORM
+        }
+    }
+
+    /**
+     * Replaces the container only if screen differs from the start screen opened last.
+     */
+    private fun openStartScreen(screen: StartScreen) {
+        if (screen == startScreen) return
+        startScreen = screen
+        when (screen) {
+            StartScreen.MAP -> showMap(directExit = true)
+            StartScreen.FORM -> showForm()
         }
     }
 
@@ -100,6 +125,10 @@
             .commitNow()
     }
 
+    /**
+     * Shows the edit form. Like showMap, this leaves startScreen alone, so that moving between the
+     * screens is not undone by the next track update.
+     */
     fun showForm() {
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, TrackEditFragment.newInstance())
@@ -109,6 +138,7 @@
     companion object {
         const val ID = "EXTRA_TRACK_ID"
         const val AWARDS = "EXTRA_AWARDS"
+        private const val STATE_START_SCREEN = "STATE_START_SCREEN"
 
         /**
          * Builds an intent that carries only the local track id under ID, which onCreate reads
@@ -123,4 +153,12 @@
             }
         }
     }
+
+    private enum class StartScreen {
+        /** The track was created by this device and goes directly on the map. */
+        MAP,
+
+        /** The track came from elsewhere, or its origin is unknown. */
+        FORM
+    }
 }
